The continue-watching delete grid always uses 5 columns in landscape and 4 in portrait once the device rotates. Its first layout uses a separate helper count, whatever the orientation. A screen that hosts this fragment cannot choose its own column counts. Hosts should be able to supply portrait and landscape column counts, through the fragment arguments or at runtime. The count for the current orientation should apply from the first layout and again on every rotation, and the full-width loader row should span the real column count. Hosts that supply nothing should see exactly today's behaviour.

There are two sources for the grid's column count today. onViewReady builds the GridLayoutManager with Helper.getCountViewAllInt(). onConfigurationChanged overwrites it with hard-coded numbers, 5 when the configuration is landscape and 4 otherwise. The span size lookup gives the loader item (view type 123456789) a width of Helper.getCountInt(requireContext()) and every other cell a width of 1. None of these values can be influenced by whoever creates the fragment. The only inputs read from the arguments are ID, TYPE, SWITCH and POSITION.

This is a real gap for a grid of selectable tiles. A host that wants bigger tiles, for example 3 across in portrait so the checkboxes are easier to hit, has no way to ask for them. Even if it could set the count once, the next rotation would put back 4 or 5, because onConfigurationChanged ignores any earlier choice.

I want one place that answers "how many columns for this orientation", and I want both the initial layout and the rotation handler to use it. I will add two optional argument keys, exposed as public constants so hosts can put them in the bundle, for portrait and landscape column counts. I will also add a public setColumns(portrait, landscape) for hosts that decide after creation. The defaults stay at 4 and 5 as named constants, so the rotation behaviour of a host that passes nothing is unchanged.

Keeping today's behaviour for existing hosts is the main constraint. ExploreActivity creates the fragment, and it almost certainly passes no column keys, so its initial layout must still come from Helper.getCountViewAllInt(). Its loader row must still span Helper.getCountInt(requireContext()). For that reason I keep "nothing supplied" as a distinct state: both stored counts are 0. Only when at least one count is positive does the fragment switch to orientation-based counts for the first layout and to layoutManager.getSpanCount() for the loader width.

I considered always using the orientation-based count for the initial layout. That would be simpler, but it would quietly change the first layout for every existing host, and the task rules that out. I also considered letting the loader always span layoutManager.getSpanCount(). That is arguably more correct, but it too would change existing output, so I limit it to hosts that opted in. For them it is necessary, because a loader spanning a Helper count of, say, 4 in a 6-column grid would sit in a partial row.

The bundle reading needs care. The existing keys are read with getLong, getInt and getString, falling back to a default when absent, which is fine for them. If I did the same for the column keys, a host that calls setColumns before the view is ready, and then attaches a bundle without column keys, would have its counts reset to 0 when onViewReady runs. So I read each column key only when bundle.containsKey reports it. A value below 1 is clamped to 0, which means "use the default for that orientation". A negative or zero count can never reach setSpanCount, which would throw for values below 1.

setColumns clamps the same way and stores both values. If layoutManager already exists, it immediately applies the count for the current orientation, taken from getResources().getConfiguration().orientation, as the rotation handler does. A non-null layoutManager means onViewReady has run, so the fragment is attached and getResources is safe. Before that, setColumns only stores the values, and onViewReady's initial count picks them up.

The lookup for a given orientation lives in a private columnsFor(orientation). In landscape it returns the landscape count when positive, else 5. Otherwise it returns the portrait count when positive, else 4. onConfigurationChanged collapses to a single setSpanCount(columnsFor(...)) call, and its comment moves from "5 columns in landscape and 4 otherwise" to describing the configurable counts with those defaults. It still relies on onViewReady having created layoutManager, and I keep that remark rather than adding an unrelated null guard.

A worked example: a host passes portrait 3 and landscape 6 and opens the screen in landscape. Today the grid starts at Helper.getCountViewAllInt(), whatever that is. Rotating to portrait gives 4, and rotating back gives 5; the loader spans Helper.getCountInt(...). With the change the grid starts at 6, becomes 3 in portrait and 6 again in landscape, and the loader spans 6 or 3 to match. If the host passes only landscape 6, portrait falls back to 4.

The second example is a host that passes nothing, such as the current ExploreActivity. portraitColumns and landscapeColumns stay 0, and hasColumnArguments() is false. The initial count is Helper.getCountViewAllInt(). The loader spans Helper.getCountInt(requireContext()). Rotation gives 5 in landscape and 4 otherwise. That is exactly the present sequence.

One edge case is a host that calls setColumns(0, 0) after the grid exists. The counts return to the unset state, and the current orientation's default of 4 or 5 is applied immediately rather than the Helper count. I document that in the method's comment. The alternative would be to reach back to the Helper value, which only makes sense for the very first layout.

Nothing else in the fragment depends on the column count. items, checkedCount, the adapter and the broadcast are untouched. The HomeTest check that the fragment ends up with three items is unaffected. The public constants and setColumns only add to the class, so every existing name stays as it is. I will also extend the class header comment with one sentence about the configurable columns, and update the onViewReady comments that mention the fixed 5 or 4 and the argument defaults.

A test should pin down three things. First, without column arguments the initial span count equals Helper.getCountViewAllInt() and rotation still yields 5 and 4. Second, with both arguments the initial count matches the current orientation and follows it on rotation. Third, a count set through setColumns before onViewReady survives a bundle that lacks the column keys. A zero or negative argument should behave like an absent one.

@@ -5,7 +5,9 @@
  * to reload the rails. The rail event fills the shared items list through showRail. The adapter
  * reports each checkbox change through onToggle, which keeps checkedCount in step with the view
  * model's selected flag and the select-all box. When the removed event arrives, checked items
- * leave the list and are sent out in a local broadcast.
+ * leave the list and are sent out in a local broadcast. Hosts may choose the grid's column counts
+ * for portrait and landscape through the arguments or setColumns; without them the grid keeps its
+ * built-in counts.
  */
 package app.ui.fragment;
 
@@ -63,6 +65,24 @@
   private GridLayoutManager layoutManager;
   private String switchName;
   private int position;
+
+  /**
+   * Optional argument holding the number of grid columns in portrait. Absent or below 1 means the
+   * default of 4.
+   */
+  public static final String ARG_PORTRAIT_COLUMNS = "PORTRAIT_COLUMNS";
+  /**
+   * Optional argument holding the number of grid columns in landscape. Absent or below 1 means the
+   * default of 5.
+   */
+  public static final String ARG_LANDSCAPE_COLUMNS = "LANDSCAPE_COLUMNS";
+  private static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+  private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+  /**
+   * Column counts chosen by the host; 0 means none was chosen for that orientation.
+   */
+  private int portraitColumns = 0;
+  private int landscapeColumns = 0;
 
   /**
    * Runs only when getContentIfNotHandled returns content. With any item checked, it asks the view
@@ -163,6 +183,19 @@
   }
 
   /**
+   * Replaces the column counts used for portrait and landscape; a value below 1 restores that
+   * orientation's default of 4 or 5. Once the grid exists, the count for the current orientation
+   * is applied at once; before that it is used for the first layout.
+   */
+  public void setColumns(int portrait, int landscape) {
+    portraitColumns = Math.max(0, portrait);
+    landscapeColumns = Math.max(0, landscape);
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(columnsFor(getResources().getConfiguration().orientation));
+    }
+  }
+
+  /**
    * True only when the host fragment's child fragment manager holds at least two fragments and
    * this one is at index 1.
    */
@@ -232,13 +265,39 @@
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // Uses 5 columns in landscape and 4 otherwise. layoutManager is created in onViewReady, so
+    // Uses the landscape column count in landscape and the portrait one otherwise (5 and 4 unless
+    // the arguments or setColumns chose others). layoutManager is created in onViewReady, so
     // this relies on that having run first.
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      layoutManager.setSpanCount(5);
-    } else {
-      layoutManager.setSpanCount(4);
-    }
+    layoutManager.setSpanCount(columnsFor(getResources().getConfiguration().orientation));
+  }
+
+  /**
+   * Column count for the given orientation: the host's choice when positive, else 5 in landscape
+   * and 4 otherwise.
+   */
+  private int columnsFor(int orientation) {
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return landscapeColumns > 0 ? landscapeColumns : DEFAULT_LANDSCAPE_COLUMNS;
+    }
+    return portraitColumns > 0 ? portraitColumns : DEFAULT_PORTRAIT_COLUMNS;
+  }
+
+  /**
+   * True when the host chose a column count for at least one orientation.
+   */
+  private boolean hasColumnArguments() {
+    return portraitColumns > 0 || landscapeColumns > 0;
+  }
+
+  /**
+   * Column count for the first layout: the helper's count when the host chose nothing, otherwise
+   * the count for the current orientation.
+   */
+  private int initialColumns() {
+    if (!hasColumnArguments()) {
+      return Helper.getCountViewAllInt();
+    }
+    return columnsFor(getResources().getConfiguration().orientation);
   }
 
   @Override
@@ -250,12 +309,20 @@
   public void onViewReady() {
     // Missing keys fall back to 0 for id, type and position and to an empty string for the switch
     // name. Without any bundle the fields keep their Java defaults, so switchName stays null.
+    // Column keys are read only when present, so counts given earlier through setColumns survive;
+    // a value below 1 means that orientation's default.
     Bundle bundle = getArguments();
     if (bundle != null) {
       railId = bundle.getLong("ID", 0);
       type = bundle.getInt("TYPE", 0);
       switchName = bundle.getString("SWITCH", "");
       position = bundle.getInt("POSITION");
+      if (bundle.containsKey(ARG_PORTRAIT_COLUMNS)) {
+        portraitColumns = Math.max(0, bundle.getInt(ARG_PORTRAIT_COLUMNS));
+      }
+      if (bundle.containsKey(ARG_LANDSCAPE_COLUMNS)) {
+        landscapeColumns = Math.max(0, bundle.getInt(ARG_LANDSCAPE_COLUMNS));
+      }
     }
 
     observeRail();
@@ -266,17 +333,22 @@
     // Placeholder title until the rail arrives and showRail replaces it with the rail's name.
     viewModel.setTitle(getString(R.string.talked_about_movie));
 
-    // Initial column count; onConfigurationChanged later replaces it with 5 or 4.
-    int spanCount = Helper.getCountViewAllInt();
+    // Initial column count; onConfigurationChanged later replaces it with the count for the new
+    // orientation.
+    int spanCount = initialColumns();
     layoutManager = new GridLayoutManager(requireContext(), spanCount);
     adapter = new WatchDeleteAdapter(requireContext(), items, this);
 
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        // The loader item spans the full row
-        return (adapter.getItemViewType(position) == 123456789) ?
-          Helper.getCountInt(requireContext()) : 1;
+        // The loader item spans the full row; with host-chosen columns that is the grid's own
+        // span count.
+        if (adapter.getItemViewType(position) != 123456789) {
+          return 1;
+        }
+        return hasColumnArguments() ? layoutManager.getSpanCount() :
+          Helper.getCountInt(requireContext());
       }
     });
 
